Radio titles are often lost or garbled on the way from the station to the player. A title containing an apostrophe or a semicolon, such as "Don't Stop", is thrown away and shows as "Unknown". Accented or non-Latin titles sent as UTF-8 come out as mojibake. A station whose first metadata block is empty never gets a title from that read. getStreamTitle should return the real title in all these cases. Plain titles and Latin-1 stations must read as they do now. Waiting a little longer for a late title is fine, but the wait must stay bounded.

The three symptoms look separate, but they all sit in the stretch of readMetaData that runs once metaDataOffset is known. That stretch counts bytes through one audio block, takes the length byte, gathers the metadata into a StringBuilder, then splits the text and matches each piece. Each of those steps makes an assumption that real stations break, so I want to redo the stretch as a whole.

The lost titles come from the parsing. The text is split on every semicolon, and each piece must match a pattern whose value part is [^']*, anchored at both ends. An apostrophe inside the value cannot match, and a semicolon inside the value cuts the pair in two before the pattern even sees it. The comment there already admits that such a value is dropped.

Take the block StreamTitle='Don't Stop';StreamUrl='';. Today the split gives StreamTitle='Don't Stop', StreamUrl='' and an empty piece. The first fails because of the inner apostrophe, so only StreamUrl reaches the map. That is worse than an empty result: the map is no longer empty, so getStreamTitle skips the network from then on, and the title is missing for the life of that object. A title like A; B fails differently, as the two fragments StreamTitle='A and  B', neither of which is a pair.

What really ends a value is an apostrophe followed by a semicolon, or by the end of the text. So I drop the split and run one pattern across the whole block: a key at the start or after a semicolon, then =', then the shortest value that reaches such an ending. With that, the block above yields StreamTitle as Don't Stop and StreamUrl as an empty string. A title that itself ends in an apostrophe also works, because the first of the two closing apostrophes is followed by another apostrophe rather than a semicolon.

Well-formed pairs that match today have no apostrophe in the value and end in exactly that way, so they keep matching. The key part stays [a-zA-Z]+, so a key with an underscore is still ignored, and it does not disturb its neighbours. The old value class accepted line breaks, which a plain dot does not, so the pattern needs DOTALL to avoid narrowing what is accepted.

One ambiguity remains. A title that contains an apostrophe directly followed by a semicolon, such as Rockin'; Live, ends early and gives Rockin. The format has no escaping, so any rule has to guess somewhere. I could demand that another key follows the semicolon, but then a stray fragment between two pairs would make the first value swallow everything up to a later one. A shortened title in a rare case is better than that, and today the same title is shortened in the same way.

The garbling comes from appending byte.toChar() for each byte. That maps every byte to one character, which amounts to reading the block as Latin-1. For a station that sends Café in UTF-8, the last letter arrives as the two bytes C3 and A9, and the listener sees CafÃ©. The bytes have to be collected first and decoded together, since a single byte does not carry enough information.

Switching to UTF-8 outright would break the stations that do send Latin-1, which work now. So I decode strictly as UTF-8 and fall back to ISO-8859-1 when the bytes are malformed. A decoder from newDecoder reports bad input by throwing CharacterCodingException, whereas the String constructor would quietly put in replacement characters. A Latin-1 Café has a lone E9 followed by the closing apostrophe, which is not valid UTF-8, so the fallback returns the same text as today. Pure ASCII is identical under both. A Latin-1 title whose accented bytes happen to form valid UTF-8 would be read wrongly, but that takes sequences hardly anyone writes.

The third problem is the empty block. With an interval of 16000, byte 16001 is the length. If it is 0, metaDataLength becomes 0, the final check is true at once, and the loop stops with nothing collected. A zero length is a normal way for a server to say that nothing is new in this block, and the title may well come in the next one. The present loop cannot go on, because its counter is tied to one offset from the start of the body.

I therefore make reading a single block its own step: skip the audio, read the length byte, read that many units of 16. Calling it again simply carries on from where the stream stands, so the second length byte is found at position 32002 without any running arithmetic. Zero bytes are still skipped as padding, and a stream that ends inside a block still hands over what arrived, so complete pairs in it are still used. If the stream ends before a block starts, the step reports that with null and the reading stops.

The repetition needs a limit, because some stations never send a title and their stream never ends. I choose four blocks. At an interval of 16000 that is at most 64000 audio bytes, which at 128 kbit/s is about four seconds of sound instead of one. Only stations without an early title pay this; one that names its title in the first block stops there just as now. RadioSongUpdater puts the result straight into a track's subtitle, so for an untitled station "Unknown" simply appears somewhat later.

The condition for stopping is that the StreamTitle key is present, not that its value has text. A station that sends StreamTitle=''; has answered the question, and the result is an empty string today, so it should stay one. Stopping at any pair at all would be wrong in the other direction, because a first block holding only StreamUrl would end the search too soon. Pairs from the blocks read are gathered in one map, and the cache is still cleared and filled only once the reading is over. An I/O error in a later block therefore leaves the cache untouched.

I keep the signature of getStreamTitle and the way metaDataOffset is worked out as they are. The comments that speak of the first metadata block, and of a block without valid pairs, need new wording. The longer possible wait deserves a line on getStreamTitle itself, since that is where a caller would look. The new steps can stay private to the companion, because nothing outside has a reason to call them.

A test can serve canned bytes from a local HTTP server with a small icy-metaint and check getStreamTitle. It should cover a plain title, Don't Stop, A; B, a title ending in an apostrophe, Café in both encodings, and an empty title. Two block-level cases matter as well: an empty first block followed by a titled one returns the title, and a stream with only empty blocks returns "Unknown" after four of them, even if a fifth would carry a title. That last case pins the limit, which is the part most easily lost in a later rework.

@@ -3,16 +3,20 @@
  * response headers, and the current title comes from the metadata block the server inserts between
  * audio bytes. Results are cached in the two maps, so the network is used only while the matching
  * map is empty. openConnection requests interleaved metadata and returns an open connection that
- * each reader must disconnect. readMetaData in the companion reads the body up to the first
- * metadata block and parses its key='value' pairs.
+ * each reader must disconnect. readMetaData in the companion reads the body block by block until
+ * one names a title, within a fixed limit, and parses the key='value' pairs of those blocks.
  */
 package app.music.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -48,6 +52,10 @@
         return stationInfo
     }
 
+    /**
+     * Returns the current title, or "Unknown" if the station names none. A station that leaves its
+     * first metadata blocks empty takes longer to answer, since a few more blocks are awaited.
+     */
     suspend fun getStreamTitle(): String {
         // Once the map is filled, the cached title is returned without reconnecting, even after
         // the stream has moved on to another track.
@@ -95,6 +103,14 @@
     }
 
     companion object {
+        // Bounds the wait on stations that never send a title.
+        private const val MAX_METADATA_BLOCKS = 4
+
+        // A value ends at the first apostrophe followed by a semicolon or by the end of the text,
+        // so it may itself hold apostrophes and semicolons.
+        private val keyValuePattern: Pattern =
+            Pattern.compile("(?:^|;)([a-zA-Z]+)='(.*?)'(?=;|$)", Pattern.DOTALL)
+
         private fun readMetaData(icyMetaData: IcyMetaData) {
             val connection = icyMetaData.openConnection()
             if (connection != null) {
@@ -141,59 +157,18 @@
                     }
 
                     if (metaDataOffset != 0) {
-                        var count = 0
-                        // Equals 255 × 16, the largest length that one length byte can express; it
-                        // is replaced once that byte is read.
-                        var metaDataLength = 4080
-
-                        val stringBuilder = StringBuilder()
-
-                        while (true) {
-                            val byte = input.read()
-
-                            if (byte == -1) {
-                                break
-                            }
-
-                            count++
-
-                            // The byte after the audio block holds the metadata length in 16-byte units
-                            if (count == metaDataOffset + 1) {
-                                // With a metaint of 16000, bytes 1–16000 are audio and byte 16001
-                                // is the length; a value of 3 gives 48 metadata bytes starting at
-                                // count 16002.
-                                metaDataLength = byte * 16
-                            }
-
-                            if (count > metaDataOffset + 1 && count <= (metaDataOffset + 1 + metaDataLength)) {
-                                if (byte != 0) {
-                                    stringBuilder.append(byte.toChar())
-                                }
-                            }
-
-                            if (count > metaDataOffset + metaDataLength) {
+                        val newMetaData = HashMap<String, String>()
+
+                        for (i in 1..MAX_METADATA_BLOCKS) {
+                            val block = readMetaDataBlock(input, metaDataOffset) ?: break
+                            newMetaData.putAll(parseMetaData(block))
+                            // An empty title counts as an answer too, so only the key is checked.
+                            if (newMetaData.containsKey("StreamTitle")) {
                                 break
                             }
                         }
-
-                        val metaString = stringBuilder.toString()
-                        val newMetaData = HashMap<String, String>()
-                        // For StreamTitle='A - B';StreamUrl=''; the split yields two matching
-                        // pieces and an empty one, which is ignored; a value that holds an
-                        // apostrophe or semicolon does not match and is dropped.
-                        val keyValuePairs = metaString.split(";")
-                        val keyValuePattern: Pattern = Pattern.compile("^([a-zA-Z]+)='([^']*)'$")
-
-                        for (item in keyValuePairs) {
-                            val matcher: Matcher = keyValuePattern.matcher(item)
-                            if (matcher.find()) {
-                                val key = matcher.group(1) as String
-                                val value = matcher.group(2) as String
-                                newMetaData[key] = value
-                            }
-                        }
-                        // The cache is replaced only after parsing, so a block without valid pairs
-                        // leaves it empty and the next getStreamTitle reads again.
+                        // The cache is replaced only after reading, so blocks without valid pairs
+                        // leave it empty and the next getStreamTitle reads again.
                         icyMetaData.metaData.clear()
                         icyMetaData.metaData.putAll(newMetaData)
                     }
@@ -203,5 +178,56 @@
                 }
             }
         }
+
+        /**
+         * Skips one run of audio bytes and returns the text of the metadata block behind it. The
+         * text is empty for a block of length 0; null means the stream ended before the block.
+         */
+        private fun readMetaDataBlock(input: InputStream, metaDataOffset: Int): String? {
+            for (i in 1..metaDataOffset) {
+                if (input.read() == -1) {
+                    return null
+                }
+            }
+
+            // The byte after the audio holds the metadata length in 16-byte units
+            val lengthByte = input.read()
+            if (lengthByte == -1) {
+                return null
+            }
+
+            val block = ByteArrayOutputStream()
+            for (i in 1..lengthByte * 16) {
+                val byte = input.read()
+                if (byte == -1) {
+                    break
+                }
+                // Zero bytes only pad the block to its full length.
+                if (byte != 0) {
+                    block.write(byte)
+                }
+            }
+            return decodeMetaData(block.toByteArray())
+        }
+
+        // The protocol names no charset: text that is not valid UTF-8 is taken as Latin-1.
+        private fun decodeMetaData(bytes: ByteArray): String {
+            return try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                String(bytes, Charsets.ISO_8859_1)
+            }
+        }
+
+        private fun parseMetaData(metaString: String): Map<String, String> {
+            val pairs = HashMap<String, String>()
+            val matcher: Matcher = keyValuePattern.matcher(metaString)
+            while (matcher.find()) {
+                val key = matcher.group(1) as String
+                val value = matcher.group(2) as String
+                pairs[key] = value
+            }
+            return pairs
+        }
     }
 }
